The sync queue view model's constructor builds the whole WorkManager pipeline inline. The unique work name sits as a bare literal inside a bind call. The rule for moving upstream collection onto WorkManager's task dispatcher is written out as nested branches in the middle of the constructor, between the query setup and the mapping.

This makes the constructor long. It also makes the dispatcher rule hard to read or reason about separately from the query. Restructure it so the work name is declared once at class level and the dispatcher switching is a self-contained step. Behaviour must not change: the same flows, the same rejection message and the same state.

Today the constructor does everything in sequence. It checks its arguments, obtains the WorkManager instance, builds an SqlQuery over the workspec table, and binds the literal "goc_sync_queue" at position 1. It then wraps the database flow in an IndexedFlowOperator and distinctUntilChanged. After that come two if-blocks that decide how to put the resulting flow on the task dispatcher. Only then does it map with IndexedFlowMapper and move on to the connectivity and sync_actions sources. The dispatcher logic is a general rule about flows and dispatchers, but it is fused into a constructor whose real job is to combine three sources.

The first weakness is the work name. The class header says the queue watches the unique goc_sync_queue work, but the name only lives inside the bindString call. Anyone looking for what work this view model observes has to read the SQL setup to find it. I want one private static final constant near the fields, with a short comment saying what it names. The bind then refers to that constant. The value stays exactly the same because WorkManager's stored rows are keyed by it, so the bound string must not change by even a character.

The second weakness is the dispatcher branching. The two if-blocks do three things. They reject a dispatcher whose context contains a Job, via Checks.failWith with the message "Flow context cannot contain job in it. Had ", followed by throw null. They leave the flow alone when the dispatcher equals EmptyCoroutineContext.INSTANCE. Otherwise they either fuse a FusibleFlow with arguments 0, null and 6, or wrap anything else in a ContextChannelFlow with 0, null and 12. That is a complete, self-contained decision. It reads better as a private static method taking the flow and the CoroutineDispatcher and returning the flow to collect, with early returns instead of a reassigned local inside nested ifs.

I considered pulling the entire work-info pipeline out into one helper that returns syncQueueInfo. That would move thirty-odd lines wholesale and mostly just relocate the constructor's length. Isolating the dispatcher rule is the part that actually gains clarity, because it is the only piece with branching. The query construction stays linear and readable where it is. Keeping the helper static also makes clear that it touches no view model state.

Ordering and side effects have to stay identical. The helper is called at the same point the if-blocks ran: after workFlow is built and before the IndexedFlowMapper is applied. So WorkManagerImpl.getInstance, the query acquisition and the createFlow call all still happen in the same order. The Job check still runs first, so a dispatcher carrying a Job fails with the same message before any fusing or wrapping. The throw null after failWith stays, because failWith is presumably declared as returning normally and the compiler needs a statement that ends the method. The returned value replaces workFlow, and the existing line that maps it into syncQueueInfo is left as it is.

Two examples show the behaviour is unchanged. Suppose the task dispatcher has no Job and workFlow, being the product of distinctUntilChanged, is probably not a FusibleFlow. Today that path reassigns workFlow to new ContextChannelFlow(workFlow, dispatcher, 0, null, 12). With the helper, the final return produces that same object. If workFlow were a FusibleFlow, both versions produce FusibleFlows.fuse(workFlow, dispatcher, 0, null, 6). A dispatcher equal to EmptyCoroutineContext.INSTANCE yields the untouched flow in both versions.

Nothing outside the class's private internals changes. The public fields syncState and context keep their names and types. The constructor signature used by the provider is unchanged. The dispatch action that reads syncViewModel.context sees the same value. The comments describing the Job rejection and the fusing move with the code into the helper's doc comment, so none of them become false where they are left behind.

A test should pin down that the state flow still starts at ProgressState(true, 0, "", false, false). It should also check that the query is bound with the same unique work name as before, which guards against a typo in the constant. A small test of the helper alone could check each branch: a Job-bearing context fails, an empty context returns the flow untouched, a fusible flow is fused, and a plain flow comes back wrapped in a ContextChannelFlow.

@@ -16,6 +16,9 @@
     public final StateFlow syncState;
     public final Context context;
 
+    // Name of the unique WorkManager work whose records feed the sync queue state.
+    private static final String SYNC_WORK_NAME = "goc_sync_queue";
+
     public SyncQueueViewModel(SyncQueue queue, FlowHolder connectivityManager, Context context) {
         super();
         // These getClass() calls act as null checks on the arguments.
@@ -30,29 +33,15 @@
         // One bind argument, the unique work name, bound at position 1 just below.
         SqlQuery query = SqlQuery.acquire(1,
                 "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-        query.bindString(1, "goc_sync_queue");
+        query.bindString(1, SYNC_WORK_NAME);
         WorkDatabase_Impl database = workSpecDao.database;
         // Table names handed to DatabaseFlows.createFlow together with the query callable.
         String[] tables = {"WorkTag", "WorkProgress", "workspec", "workname"};
         WorkSpecQueryCallable callable = new WorkSpecQueryCallable(workSpecDao, query);
         DistinctUntilChangedFlow queryFlow = DatabaseFlows.createFlow(database, true, tables, new IndexedLambda(5, callable));
         Flow workFlow = FlowKt.distinctUntilChanged(new IndexedFlowOperator(queryFlow, 3));
-        // A dispatcher context holding a Job is rejected with the "Flow context cannot contain
-        // job" message.
-        if (dispatcher.get(Job.Key) != null) {
-            Checks.failWith(dispatcher, "Flow context cannot contain job in it. Had ");
-            throw null;
-        }
-        // An empty context needs no change. Otherwise a fusible flow is fused with the dispatcher,
-        // and any other flow is wrapped in a ContextChannelFlow, so upstream collection runs on
-        // that dispatcher.
-        if (!dispatcher.equals(EmptyCoroutineContext.INSTANCE)) {
-            if (workFlow instanceof FusibleFlow) {
-                workFlow = FusibleFlows.fuse((FusibleFlow) workFlow, dispatcher, 0, null, 6);
-            } else {
-                workFlow = new ContextChannelFlow(workFlow, dispatcher, 0, null, 12);
-            }
-        }
+        // Upstream collection of the work records runs on WorkManager's task dispatcher.
+        workFlow = flowOnDispatcher(workFlow, dispatcher);
         Flow syncQueueInfo = FlowKt.distinctUntilChanged(new IndexedFlowMapper(workFlow, 11));
 
         Flow connectivityFlow = connectivityManager.flow;
@@ -67,4 +56,24 @@
         // cancelled.
         Launcher.launch(ViewModelScope.of(this), null, null, new MultiStepSuspendLambda(connectivityManager, queue, this, null, 13), 3);
     }
+
+    /**
+     * Returns a flow whose upstream collection runs on {@code dispatcher}. A dispatcher context
+     * holding a Job is rejected with the "Flow context cannot contain job" message. An empty
+     * context needs no change. Otherwise a fusible flow is fused with the dispatcher, and any
+     * other flow is wrapped in a ContextChannelFlow.
+     */
+    private static Flow flowOnDispatcher(Flow flow, CoroutineDispatcher dispatcher) {
+        if (dispatcher.get(Job.Key) != null) {
+            Checks.failWith(dispatcher, "Flow context cannot contain job in it. Had ");
+            throw null;
+        }
+        if (dispatcher.equals(EmptyCoroutineContext.INSTANCE)) {
+            return flow;
+        }
+        if (flow instanceof FusibleFlow) {
+            return FusibleFlows.fuse((FusibleFlow) flow, dispatcher, 0, null, 6);
+        }
+        return new ContextChannelFlow(flow, dispatcher, 0, null, 12);
+    }
 }
